Every listener attached to the media service controller receives every relayed service event, including the frequent playback progress updates. A component that only cares about connection changes, or only about episode changes, has to inspect and discard everything else itself. Callers should be able to say which event actions they want when they attach a listener, either directly or while connecting. They should then be called only for those events. Listeners attached the existing way must keep receiving all events exactly as they do today.

The controller registers one `ConnectionReceiver` with `LocalBroadcastManager`. Its intent filter carries five actions: the two service connection actions, `NOTIFY_PLAYBACK_CHANGED`, `NOTIFY_EPISODE_CHANGED` and `NOTIFY_PLAYBACK_PROGRESS`. When a broadcast arrives, `onReceive` loops over `listeners` by index and calls `onMediaEvent` on each one, with no regard to what the listener wants. Progress updates are probably sent often while something is playing. So a listener that only needs to know when the binder is ready, such as the sync fragment that connects with itself as the listener, is woken for every progress tick and has to filter by action on its own side.

What I want is a per-listener set of actions. A listener without a set behaves as now and gets everything. A listener with a set gets only broadcasts whose action is in it. I keep this in a `HashMap` from listener to `HashSet<String>`, created in the constructor next to `listeners`. I use a separate map so the list and its index-based dispatch order stay untouched. The comment about listeners added during dispatch being reached in the same pass also stays true. In `onReceive` I look up the listener's set and skip the call when a set exists and does not contain `intent.getAction()`.

The other approach the code suggests is to register one receiver per listener, each with its own `IntentFilter`. That would undo the design of `registerReceiver` and `unregisterReceiver`, which keep exactly one receiver alive while any listener exists and guard against double registration. Filtering inside the single existing receiver keeps that lifecycle as it is and costs one map lookup per listener per event.

For the API I add an overload `addListener( MediaEventListener listener, String... actions )`. With actions present it stores a copy of them as the filter. With null or no actions it clears any filter, so the listener goes back to receiving everything. In both cases it then delegates to the existing `addListener`, which keeps the duplicate check and the receiver registration in one place. The one-argument `addListener` is unchanged. Java resolves a call with a single listener argument to the non-varargs method before it considers varargs, so every current caller binds exactly as before.

The interaction with `connect` needs care. `connect( Intent, MediaEventListener )` calls the one-argument `addListener`, and that call does not touch the map. A component that first sets a filter and later connects with the same listener therefore keeps its filter, and a connect cannot silently widen what it receives. I also add `connect( Intent, MediaEventListener, String... )`. It stores the filter through the new overload and then calls the existing `connect`. The connection counting, binding, starting and the extra SERVICE_CONNECTED broadcast for already-connected callers all stay in one method. Existing two-argument calls such as `connect(null, this)` still pick the original method.

`removeListener` must also drop the listener's entry from the map. Otherwise a listener that is removed and later re-added with the plain `addListener` would inherit its old filter, which would be surprising. It would also leak a reference to a fragment. `disconnect` goes through `removeListener`, so that path is covered as well.

Some edge cases. A null listener does nothing in the new `addListener` overload, matching the existing method. In the new `connect`, a null listener still counts as a connection, exactly as the existing `connect` does, so connects and disconnects still have to be paired. A filter naming an action outside the five in the intent filter never matches. Such a listener then receives nothing but still holds the receiver registered, which is the caller's choice and harmless. Duplicate action strings collapse in the `HashSet`. The map keys on `equals`/`hashCode`, which agrees with the `contains` checks the list already uses.

Two examples. Suppose listener A is attached with only "com.garrotec.podcaster.SERVICE_CONNECTED" and listener B is attached the plain way. A `NOTIFY_PLAYBACK_PROGRESS` broadcast today calls both A and B. With the filter it calls only B, because A's set lacks that action. A SERVICE_CONNECTED broadcast calls both A and B, today and afterwards. If A is later re-added with an empty action list, its entry is removed, and the next progress broadcast again reaches both.

Nothing changes for callers that never pass actions. The progress-heavy fragments that drive the now-playing view keep receiving every event. The service calls, the connection count and the intent filter are left alone, and the broadcast actions themselves are untouched. Only `java.util.Arrays`, `HashMap` and `HashSet` are new imports.

A test should pin down the following. A plain listener receives all five actions. A filtered listener receives only the listed ones. Re-adding with no actions restores full delivery. A connect with the two-argument form after a filtered add keeps the filter. Removing a filtered listener and re-adding it plainly gives full delivery again. The receiver should still be unregistered once the last listener, filtered or not, has been removed.

@@ -14,6 +14,9 @@
 import com.garrotec.podcaster.lib.PlayerServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * App-wide singleton that binds to MediaService, counts connections and relays service broadcasts
@@ -48,6 +51,11 @@
 	private ArrayList<MediaEventListener> listeners;
 	
 	/**
+	 * Optional per-listener sets of actions. Listeners without an entry receive all events.
+	 */
+	private HashMap<MediaEventListener, HashSet<String>> actionFilters;
+	
+	/**
 	 * Interface representing a listener for MediaService events
 	 *
 	 */
@@ -71,6 +79,7 @@
 		// Keeps the application context so the singleton doesn't hold an Activity.
 		this.context = context.getApplicationContext();
 		listeners = new ArrayList<>();
+		actionFilters = new HashMap<>();
 	}
 	
 	/**
@@ -126,6 +135,10 @@
 			for ( int i = 0; i < listeners.size(); i++ )
 			{
 				MediaEventListener listener = listeners.get( i );
+				// Listeners with a filter only hear about the actions they asked for.
+				HashSet<String> actions = actionFilters.get( listener );
+				if ( actions != null && !actions.contains( intent.getAction() ) )
+					continue;
 				listener.onMediaEvent( context, intent );
 			}
 		}
@@ -204,6 +217,20 @@
 			if ( connectIntent != null )
 				context.startService( connectIntent );
 		}
+	}
+	
+	/**
+	 * Connects like connect( Intent, MediaEventListener ), but the listener only receives
+	 * the events whose action is one of the given actions.
+	 * @param connectIntent The connect intent used to start the service
+	 * @param listener An optional MediaEventListener callback
+	 * @param actions The actions the listener is interested in, or none for all events
+	 */
+	public void connect( Intent connectIntent, MediaEventListener listener, String... actions )
+	{
+		// The filter is stored before connecting so every event relayed afterwards is filtered.
+		addListener( listener, actions );
+		connect( connectIntent, listener );
 	}
 	
 	/**
@@ -262,6 +289,25 @@
 	}
 	
 	/**
+	 * Adds the MediaEventListener and limits the events it receives to the given actions.
+	 * Passing no actions clears any existing filter so the listener receives all events.
+	 * The plain addListener( MediaEventListener ) leaves an existing filter untouched.
+	 * @param listener A valid MediaEventListener
+	 * @param actions The actions the listener is interested in
+	 */
+	public void addListener( MediaEventListener listener, String... actions )
+	{
+		if ( listener != null )
+		{
+			if ( actions == null || actions.length == 0 )
+				actionFilters.remove( listener );
+			else
+				actionFilters.put( listener, new HashSet<>( Arrays.asList( actions ) ) );
+			addListener( listener );
+		}
+	}
+	
+	/**
 	 * Gets a value indicating if the player has a valid podcast
 	 * ready to be played.
 	 * @return true if the player is ready, false otherwise.
@@ -537,6 +583,7 @@
 		{
 			if ( listeners.contains( listener ) )
 				listeners.remove( listener );
+			actionFilters.remove( listener );
 			unregisterReceiver();
 		}
 	}
